The payment type list only comes out right if it is configured in a fixed order. The row style has to be chosen before the list is set, otherwise the number of rows is wrong, and the black, new pay control and product list flags have no effect on rows that already exist. I want the row style, these flags and the list to be settable in any order, and changeable while the list is on screen, with visible rows redrawn straight away. The row count should also follow the list's present contents. Screens that already configure it in today's order must look the same.

The header comment is frank about the constraint: `showType` has to be set before `setDataList`, and the style flags have to be set before holders exist. Nothing enforces either rule. A caller who gets the order wrong sees no exception, only a list with the wrong number of rows or the wrong look. I want to take the rules away instead of documenting them better, because neither is inherent to what the adapter does.

The first rule comes from `count`. `setDataList` reads `showType` once, halves the size for the double-line style, and stores the result. `getItemCount` then returns that stored number whatever happens later. `setShowType` only assigns its field, so a later change of style leaves a count that was computed for the previous one, and nothing tells the RecyclerView that anything has changed.

Take five entries and the initial style, `SHOW_TYPE_HORIZONTAL_LINE`. `setDataList` stores 5. If the caller then passes `SHOW_TYPE_DOUBLE_HORIZONTAL_LINE`, the count stays 5 although three rows are enough. Row i draws entries 2i and 2i+1, so row 3 would want entries 6 and 7 and row 4 entries 8 and 9, none of which exist. The result is two rows with nothing to show.

The opposite order loses data. With the double-line style set first, the same five entries become 6, then 3. Switching to `SHOW_TYPE_HORIZONTAL_LINE` afterwards keeps 3, and since that style maps one row to one entry, the last two payment types never appear. For a payment screen that is the worse of the two failures, because a user cannot know that a choice is missing.

The simplest cure is to stop storing the number. `getItemCount` can work from `dataList` and `showType` each time: 0 for a null list, `(size + 1) / 2` for the double-line style, and the plain size otherwise. For five entries that gives 3 and 5 in the two styles regardless of call order, and for four entries 2 and 4. These are the values the present arithmetic gives when the order is right, so well-behaved callers see no difference.

I could keep the field and recompute it in `setShowType` too. That would repair the ordering but leave the other gap the field's own comment admits: a list modified in place keeps its old count until the next `setDataList`. A click rebinds every row after the listener has run, so a listener that removes an entry would be followed by a redraw with an outdated count. Deriving the number closes that as well, at the cost of one size lookup per call.

A live count does not excuse callers from announcing changes. A list altered in place still needs a notification for the RecyclerView to lay out again, as with any adapter. What changes is that any such notification now works from the real size, and that anyone asking for the item count after altering the list gets the current answer instead of the remembered one.

A correct count is not enough for switching style on screen. `onCreateViewHolder` ignores `viewType` and switches on `showType`, so all rows share the default view type of 0. After a switch, the RecyclerView may take a holder built for the previous style from its pool and bind it as a row of the new one. With five entries in three double-line rows, a recycled single-entry holder would treat its row number as a list position and draw only one of the first three entries.

So the view type has to say what kind of row is needed. Returning the `SHOW_TYPE` value from `getItemViewType` and switching on `viewType` in `onCreateViewHolder` makes the pool keep the styles apart. A `showType` outside the four known values ends up in the default branch today and gets a `MyViewHolder`. I keep that by letting the default branch of the new method handle it like the horizontal line style.

The flags pose the same problem one level down. `MyViewHolder` reads them in its constructor, so a reused holder keeps the look it was born with. I could move the styling to bind time, but then turning a flag off again would mean remembering the layout's original background and text colours and putting them back, possibly padding too, since a background drawable can alter it. Giving each look its own view type avoids undoing anything: a row with a new look gets a holder built for it.

That needs three extra values, 101 to 103, well clear of the `SHOW_TYPE` constants 1 to 4. They have no case of their own in `onCreateViewHolder`, so they reach its default branch. The precedence must mirror the constructor: new pay control first, then the product list flag, and the black flag only matters together with the latter. With the product list flag set and black off the type is 103; `setBlackStyle(true)` turns it into 102, so no light holder is reused. The type and the constructor read the same fields, so they agree.

The setters then have to trigger the redraw. I do that only when the value really differs and a list has been set, so ordinary setup on a fresh adapter stays as quiet as it is now and repeated calls with the same value cost nothing. A full `notifyDataSetChanged` is right here because every row changes its type, and often the number of rows does too. It is also what `setDataList` and the click path already rely on.

One consequence deserves care: a setter that changes a value after the list is set now notifies, and RecyclerView rejects notifications while it is computing a layout. Calling one of these setters from inside this list's own binding would therefore fail where it used to do nothing visible. `setDataList` already carries the same restriction, and I would not expect callers to configure the adapter from there, but it is worth checking.

A test should fix the counts for null, empty, four and five entries in the double-line and single-entry styles, with style and list set in both orders. It should check that the view type differs between the three flag looks and the plain row, that new pay control wins when all flags are on, and that an unknown style behaves like the horizontal line one. An observer should record one change when a setter alters a value with a list present, and none for an equal value or before any list is set.

@@ -3,9 +3,9 @@
  * double-line style, each adapter item holds two payment types: item count is half the list
  * rounded up, and row i draws list entries 2i and 2i+1. The other styles map one item to one
  * entry. A click passes the list index to OnItemClickListener, then rebinds every row so the
- * models' check and disable flags are redrawn. showType must be set before setDataList, which
- * computes the count from it. The style flags must be set before holders are created, because
- * MyViewHolder reads them in its constructor.
+ * models' check and disable flags are redrawn. showType, the style flags and the list can be set
+ * in any order and changed while rows are on screen. The count is derived from the current list
+ * and showType, and each look has its own view type, so a recycled row never keeps an old look.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -31,7 +31,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Read by setDataList to compute count, and by onCreateViewHolder to choose the holder class.
+     * Read by getItemCount to derive the number of rows, and by getItemViewType to choose the
+     * kind of holder.
      */
     private int showType = SHOW_TYPE_HORIZONTAL_LINE;
     public static final int SHOW_TYPE_HORIZONTAL_LINE = 1;
@@ -40,10 +41,14 @@
     public static final int SHOW_TYPE_DOUBLE_HORIZONTAL_SMALL = 4;
 
     /**
-     * Cached item count computed by setDataList. It is not updated if the list changes later
-     * without another setDataList call.
-     */
-    private int count = 0;
+     * View types of default-style rows whose look comes from the style flags. All other rows use
+     * a SHOW_TYPE value as view type, so these must not collide with those. onCreateViewHolder
+     * has no case for them: they reach its default branch, which builds a MyViewHolder.
+     */
+    private static final int VIEW_TYPE_NEW_PAY_CTRL = 101;
+    private static final int VIEW_TYPE_PRODUCT_BLACK = 102;
+    private static final int VIEW_TYPE_PRODUCT_LIGHT = 103;
+
     private int paddingRight;
     List<PayTypeModel> dataList;
     private boolean isBlackStyle = false;
@@ -51,35 +56,36 @@
 
 
     public void setBlackStyle(boolean blackStyle) {
-        isBlackStyle = blackStyle;
+        if (isBlackStyle != blackStyle) {
+            isBlackStyle = blackStyle;
+            redrawRows();
+        }
     }
 
 
     public void setNewPayCtrl(boolean newPayCtrl) {
-        isNewPayCtrl = newPayCtrl;
+        if (isNewPayCtrl != newPayCtrl) {
+            isNewPayCtrl = newPayCtrl;
+            redrawRows();
+        }
     }
 
 
     public void setFromProductList(boolean fromProductList) {
-        this.fromProductList = fromProductList;
+        if (this.fromProductList != fromProductList) {
+            this.fromProductList = fromProductList;
+            redrawRows();
+        }
     }
 
     private boolean fromProductList;
 
 
     /**
-     * For example, 5 entries in the double-line style: 5 is odd, so it becomes 6, then 6 / 2 = 3
-     * rows. A null list gives 0 rows.
+     * Replaces the list and redraws every row. A null list gives 0 rows.
      */
     public void setDataList(List<PayTypeModel> dataList) {
         this.dataList = dataList;
-        count = dataList == null ? 0 : dataList.size();
-        if (showType == SHOW_TYPE_DOUBLE_HORIZONTAL_LINE) {
-            if (count % 2 != 0) {
-                count += 1;
-            }
-            count = count / 2;
-        }
         notifyDataSetChanged();
     }
 
@@ -94,18 +100,53 @@
     }
 
     public void setShowType(int showType) {
-        this.showType = showType;
+        if (this.showType != showType) {
+            this.showType = showType;
+            redrawRows();
+        }
+    }
+
+    /**
+     * Called when a setting that decides the view type has changed. Before a list is set there is
+     * nothing to redraw.
+     */
+    private void redrawRows() {
+        if (dataList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Keeps holders of different styles and looks apart in the recycler pool. The order of the
+     * flag checks must match the one in MyViewHolder's constructor.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (showType) {
+            case SHOW_TYPE_DOUBLE_HORIZONTAL_LINE:
+            case SHOW_TYPE_VERTICAL_ONE:
+            case SHOW_TYPE_DOUBLE_HORIZONTAL_SMALL:
+                return showType;
+            default:
+                if (isNewPayCtrl) {
+                    return VIEW_TYPE_NEW_PAY_CTRL;
+                }
+                if (fromProductList) {
+                    return isBlackStyle ? VIEW_TYPE_PRODUCT_BLACK : VIEW_TYPE_PRODUCT_LIGHT;
+                }
+                return SHOW_TYPE_HORIZONTAL_LINE;
+        }
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         BaseHolder holder;
-        switch (showType) {
+        switch (viewType) {
             case SHOW_TYPE_HORIZONTAL_LINE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_pay_type_default, parent, false);
                 holder = new MyViewHolder(view);
@@ -137,9 +178,20 @@
         holder.update();
     }
 
+    /**
+     * Derived on every call, so it matches the current list and showType. For example, 5 entries
+     * in the double-line style give (5 + 1) / 2 = 3 rows.
+     */
     @Override
     public int getItemCount() {
-        return count;
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        if (showType == SHOW_TYPE_DOUBLE_HORIZONTAL_LINE) {
+            return (size + 1) / 2;
+        }
+        return size;
     }
 
     /**
